The profile bean returned after updating the baby's info holds every count and amount as raw text: follow and followed, liked, point, money, and an id that other user data holds as an int. Each caller that wants a number has to parse these itself, remember that an empty string means unset, and guard against text that is not a number. The bean should offer typed readings of these fields that answer "no value" instead of throwing. The raw string getters must keep returning exactly what they return today.

Today the bean is a flat holder. Every profile field is a String that starts as "" and has a setter that rejects null through Intrinsics.checkParameterIsNotNull. The header comment says it plainly: no method parses or validates content, so numeric-looking values stay raw text. The field comments already point at the trouble. On money and point, the comment warns that an empty string means unset, so parsing them as numbers must handle that case first. On id, it notes that UserInfo holds id and user_id as ints, so matching the two means converting one side.

That warning is a chore handed to every caller. A screen that shows a follower count or a point balance has to call getFollow() or getPoint() and then Long.parseLong or something like it. Given the default "", that call throws NumberFormatException. A caller that forgets the empty case crashes on any response that leaves the field out. A caller that remembers still writes the same try/catch again. The id comparison is worse, because the natural shortcut of Integer.toString(userInfo.getId()).equals(bean.getId()) fails quietly on "007" or on surrounding spaces.

The need comes from this bean's own fields, not from a generic utility. So the fix belongs here, next to the fields it reads. I keep every existing getter and setter as it is. The raw getters still return the stored text unchanged, and the null checks in the setters stay. The presenter that reads res.getTask(), and the view method that takes the bean, see no difference at all.

Next to the raw getters I add read-only typed views. getFollowCount(), getFollowedCount(), getLikedCount() and getPointValue() return a nullable Long. getMoneyAmount() returns a nullable BigDecimal. getIdAsInt() returns a nullable Integer, and isSameUser(int) compares the id against an int user id. Null is the one answer for "unset or unreadable". That matches how the file already uses @Nullable for task, and it keeps the empty-string meaning the field comment gives, rather than folding it into zero. A caller that wants zero can write that default itself. If I returned 0 for "" it would hide the difference between a user with no points and a response that never sent the field.

I also weighed a different approach: turn the fields themselves into long or BigDecimal so the JSON layer does the conversion. That changes what getMoney() and the rest return, so it breaks every caller that reads them as strings today. It also depends on the server always sending numbers in a form the deserializer accepts. One "" or "null" text value would then fail the whole response instead of one field. Keeping the stored text and parsing on demand avoids both problems.

Parsing goes through two private static helpers at the end of the class. parseWholeNumber trims the text, returns null if nothing is left, and otherwise tries Long.valueOf, mapping NumberFormatException to null. parseDecimal does the same with new BigDecimal. Trimming is deliberate, because a value like " 12" is plainly twelve. Anything else that Long.valueOf rejects, such as "12.5" or "1,234", counts as unreadable rather than being guessed at. Long.valueOf accepts a leading sign, so "-3" reads as -3. I leave that as it is, because the bean has never judged whether its values make sense and this change should not start doing so.

Money gets a BigDecimal rather than a double or a Long. Amounts like "0.50" have to keep their digits, and converting to double would invite rounding surprises in a balance display. new BigDecimal("0.50") gives 0.50 with scale 2, which is exactly what was stored. It also accepts exponent notation such as "1E+3". That is harmless and consistent with reading the text as a number.

For the id, getIdAsInt() reuses the whole-number helper. It then refuses values outside Integer.MIN_VALUE through Integer.MAX_VALUE, so an oversized id yields null rather than a silently truncated int that could match the wrong user. isSameUser(int userId) returns true only when the parsed id is present and equals userId. An empty or non-numeric id therefore never matches anything, including a user id of 0. That is the safe reading of an unset id.

Two examples. Suppose a response carries point "120" and money "" and the defaults for the rest. Under the present lines, getPoint() returns "120" and getMoney() returns "", and a caller's Long.parseLong("") throws. With the new lines the raw getters return the same two strings. getPointValue() gives 120, getMoneyAmount() gives null, and getFollowCount() gives null because follow is still "". The second example is an id of " 42 " compared against a UserInfo id of 42. String equality with "42" fails today. getIdAsInt() gives 42 and isSameUser(42) gives true.

The new methods add no instance fields, so whatever the framework deserializes into this bean is unchanged. The helpers are static and hold no state. Deserialization is probably field-based Gson, which ignores extra getters. If any code path serializes this bean through a getter-based mapper, the new getters would add properties there, so I still need to check that before relying on it. A method that takes an argument, like isSameUser, is not treated as a property either way.

Several comments become false and have to be mended with the code. The header's claim that no method parses content no longer holds. It should say instead that the raw getters return stored text and the typed readers answer null when text is empty or not a number. The money and point comment should say the readers handle the empty case and why money is a decimal. The id comment should point to the conversion now living in the bean. The follow comment gains a note that each count parses only its own text, which keeps the point that the two are independent.

I place each typed reader directly after the setter of the field it reads, except that getFollowCount sits with getFollowedCount after setFollowed, so a maintainer scanning the class finds the raw and parsed views together. The helpers go at the bottom, after setTask. I add java.math.BigDecimal as an import beside the existing ones.

A test should pin down several cases. Each reader returns null for the default "" and for whitespace only. Padded digits parse, and "12.5" gives null for the whole-number readers but 12.5 for money. "0.50" keeps scale 2. An id of "2147483648" gives null from getIdAsInt() and false from isSameUser for any int. An empty id does not match 0. The raw getters still return the exact stored strings after a set, and setting null still throws as before.

@@ -3,13 +3,16 @@
  * avatar and nickname to province and city, counters, a token, wx_avatar and wx_unionid, plus an
  * optional TaskCompleteBean. Every string field starts empty and its setter rejects null through
  * Kotlin's Intrinsics check, so those getters never return null; task alone is nullable and is
- * stored without a check. No method parses or validates content, so numeric-looking values stay
- * raw text.
+ * stored without a check. The raw getters return the text exactly as stored; alongside them, typed
+ * readers parse the counters, point, money and id, answering null when the text is empty or not a
+ * number instead of throwing, so callers need not repeat that parsing.
  */
 package com.jalmerio.storybox.model.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.jalmerio.storybox.base.model.data.APIReturn;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +36,7 @@
 
   /**
    * follow and followed are two separate strings; neither is derived from or updated with the
-   * other.
+   * other. Each also has a whole-number reader that parses its own text only.
    */
   @NotNull
   private String follow = "";
@@ -46,7 +49,8 @@
 
   /**
    * A string here, while UserInfo holds id and user_id as ints, so matching the two requires
-   * converting one side.
+   * converting one side. The int reader and the comparison below do that conversion in one place,
+   * treating an empty or non-numeric id as no match.
    */
   @NotNull
   private String id = "";
@@ -61,8 +65,9 @@
   private String mobile = "";
 
   /**
-   * money and point are text; an empty string means unset, so parsing them as numbers must handle
-   * that case first.
+   * money and point are text; an empty string means unset. Their typed readers handle that case
+   * first and return null for it, as they do for text that is not a number; money is read as a
+   * decimal so a value such as 0.50 keeps its digits.
    */
   @NotNull
   private String money = "";
@@ -159,6 +164,22 @@
     this.followed = followed;
   }
 
+  /**
+   * The follow text read as a whole number, or null when it is empty or not a plain integer.
+   */
+  @Nullable
+  public final Long getFollowCount() {
+    return parseWholeNumber(follow);
+  }
+
+  /**
+   * The followed text read as a whole number, or null when it is empty or not a plain integer.
+   */
+  @Nullable
+  public final Long getFollowedCount() {
+    return parseWholeNumber(followed);
+  }
+
   @NotNull
   public final String getGender() {
     return gender;
@@ -179,6 +200,28 @@
     this.id = id;
   }
 
+  /**
+   * The id read as an int, for comparison with UserInfo. Null when the id is empty, not a plain
+   * integer, or outside the int range, so an oversized id is never truncated into a false match.
+   */
+  @Nullable
+  public final Integer getIdAsInt() {
+    Long value = parseWholeNumber(id);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * True only when the id reads as an int equal to userId; an empty or unreadable id matches
+   * nothing, not even 0.
+   */
+  public final boolean isSameUser(int userId) {
+    Integer value = getIdAsInt();
+    return value != null && value == userId;
+  }
+
   @NotNull
   public final String getLiked() {
     return liked;
@@ -189,6 +232,14 @@
     this.liked = liked;
   }
 
+  /**
+   * The liked text read as a whole number, or null when it is empty or not a plain integer.
+   */
+  @Nullable
+  public final Long getLikedCount() {
+    return parseWholeNumber(liked);
+  }
+
   @NotNull
   public final String getLoginfailure() {
     return loginfailure;
@@ -219,6 +270,14 @@
     this.money = money;
   }
 
+  /**
+   * The money text read as a decimal, keeping its scale, or null when it is empty or not a number.
+   */
+  @Nullable
+  public final BigDecimal getMoneyAmount() {
+    return parseDecimal(money);
+  }
+
   @NotNull
   public final String getNickname() {
     return nickname;
@@ -249,6 +308,14 @@
     this.point = point;
   }
 
+  /**
+   * The point text read as a whole number, or null when it is empty or not a plain integer.
+   */
+  @Nullable
+  public final Long getPointValue() {
+    return parseWholeNumber(point);
+  }
+
   @NotNull
   public final String getProvince() {
     return province;
@@ -298,4 +365,39 @@
     // Stores null as given, since task is the one nullable field in this bean.
     this.task = task;
   }
+
+  /**
+   * Reads a whole number from stored text. Surrounding whitespace is ignored; an empty string means
+   * unset, and text that is not a plain integer is treated the same way, so the result is null
+   * rather than an exception.
+   */
+  @Nullable
+  private static Long parseWholeNumber(@NotNull String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a decimal from stored text with the same rules as parseWholeNumber, keeping the digits
+   * after the point as written.
+   */
+  @Nullable
+  private static BigDecimal parseDecimal(@NotNull String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
